The start screen tests cover the offline timer, back while offline, and a location fix that arrives in time. Two online paths are not covered. The comment in the location test mentions a six-second fallback, but no test shows that the main screen still opens when no fix ever comes. Nothing checks that pressing back while waiting for a fix really leaves, even if a fix arrives just afterwards. If either path broke, users could end up on the start screen forever, or be pulled back into the app after leaving it. Both cases should be pinned down.

Each test starts the start screen through the manifest's launch intent. The offline test checks the toast and that MainActivity opens only after at least 3000 ms. The back test is also offline: it sends a down-and-up back pair, asserts `isFinishing()`, runs the rest of the lifecycle, and expects `Host.nextStarted(4000)` to return null. The online test calls `Host.backend()`, feeds a fix through `Host.locate(26.5, 106.75, "贵阳市")`, and expects MainActivity within `nextStarted(5000)`. It then checks the saved city and the Constant values.

The gap is the online side without a timely fix. The location test's own comment says the fix opens the main screen "well before the six-second fallback". That fallback is the only thing that gets a user out of the start screen when the geocoder stays silent, yet no test exercises it. Back is only tested offline, where the one pending thing is the timer. Online, two things can still fire after the user leaves: the fallback timer and a late location callback. Either could start MainActivity over whatever the user went back to.

I add two cases. The first starts online with `Host.backend()`, never calls `Host.locate`, and waits up to 10000 ms for the next started activity. It asserts that activity is MainActivity and that at least 6000 ms have passed since the test began. It measures time the same way the offline test does with `System.currentTimeMillis()`, so the two timing checks read alike. For example, with no fix the current tests check nothing at all on this path. With the new case, a main screen opening at around 6 s passes. One opening at 2 s fails the elapsed check, and none by 10 s fails on a null intent.

The second case starts online and presses back at once. Then it sends the same fix the location test uses, so a listener that is still registered would have something to react to. It finishes the lifecycle and expects nothing to start within 7000 ms. That window is longer than the six-second fallback, so a timer that was not cancelled is caught as well as a callback that was not removed. Sending the fix before `destroy()` rather than after is the stricter order: the activity is finishing but its listeners may not yet be torn down.

The existing back test builds its key pair inline. I move that pair and the `isFinishing()` check into a small private helper that both back tests call. This keeps the "full down-and-up pair, as a real back press does" behaviour in one place. The existing test keeps exactly the same events and the same assertion, so nothing there is loosened. The helper's doc comment carries the explanation that the inline comment held.

I considered adding an elapsed-time bound to the location test as well. Its `nextStarted(5000)` already caps the wait below six seconds, so another check there would add nothing. The new fallback test is what actually distinguishes "opened by the fix" from "opened by the timer".

Edge cases: the fallback test must not call `Host.locate`, or it would pass through the fix path. It relies on `Host.backend()` making the screen take the online branch and not show the offline toast. That is probably how the location test already works, since it expects no toast wait. The back-while-locating case reuses the fix coordinates and city name from the location test, so any saved city it might leave behind is the same value other tests already expect. Whether the geocoder shadow delivers a fix to a finishing activity probably depends on how it tracks listeners. Either way, the assertion only cares that nothing starts.

Finally, the file's header comment lists what the tests cover. I add a sentence after its last one to mention the online fallback and back while waiting for a fix, so it stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the start screen, launched with the same intent the launcher would use.
  * Offline, it shows a toast and opens the main screen only after its timer. Back before the timer
  * leaves without opening it. A location fix from SimulatedGeocoder opens it early, saves the city
- * and sets the share text and APK link held in Constant.
+ * and sets the share text and APK link held in Constant. Online without a fix it still opens the
+ * main screen after its six-second fallback, and back while waiting for a fix leaves even if one
+ * comes later.
  */
 package com.renrorio.travel.activity;
 
@@ -60,10 +62,7 @@
 	public void backBeforeTheTimerLeavesWithoutOpeningTheMainScreen() {
 		Host.offline();
 		ActivityController<LoadingActivity> start = Robolectric.buildActivity(LoadingActivity.class, launcher()).setup();
-		// Sends a full down-and-up pair, as a real back press does.
-		start.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		start.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(start.get().isFinishing());
+		pressBack(start);
 		// Running the rest of the lifecycle makes sure a pending timer has had its chance; nothing
 		// may start within 4 s.
 		start.pause().stop().destroy();
@@ -88,4 +87,36 @@
 		assertEquals(Host.app().getString(R.string.ip) + "file/Travel.apk", Constant.DOWN_APK_PATH);
 		assertTrue(Constant.SHOW_CONTENT.startsWith("我在用这款贵州旅游购物应用"));
 	}
+
+	@Test
+	public void withoutAFixTheMainScreenOpensAfterTheSixSecondFallback() {
+		long start = System.currentTimeMillis();
+		Host.backend();
+		Robolectric.buildActivity(LoadingActivity.class, launcher()).setup();
+		// No location is sent, so only the fallback can open it.
+		assertEquals(MainActivity.class.getName(), Host.nextStarted(10000).getComponent().getClassName());
+		assertTrue(System.currentTimeMillis() - start >= 6000);
+	}
+
+	@Test
+	public void backWhileWaitingForAFixLeavesEvenIfTheFixArrivesLater() {
+		Host.backend();
+		ActivityController<LoadingActivity> start = Robolectric.buildActivity(LoadingActivity.class, launcher()).setup();
+		pressBack(start);
+		// A fix that arrives after leaving must not open the main screen either.
+		Host.locate(26.5, 106.75, "贵阳市");
+		start.pause().stop().destroy();
+		// Longer than the six-second fallback, so neither the fix nor the timer may start anything.
+		assertNull(Host.nextStarted(7000));
+	}
+
+	/**
+	 * Sends a full down-and-up back pair, as a real back press does, and asserts that the start
+	 * screen is finishing.
+	 */
+	private static void pressBack(ActivityController<LoadingActivity> start) {
+		start.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		start.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(start.get().isFinishing());
+	}
 }
